When locating an object, a caller can search the whole library list or one named library, but not just the user libraries. A copy in a system library can therefore hide the user's own. Accept the standard special value *USRLIBL as the library, for every object type.

The library argument of locateLiblObject is documented only as the name of the object's library, and the file lookup takes it literally: a *FILE request with a library goes on to look for the table in that specific library. *USRLIBL is the platform's usual way of saying "the user part of the list", but here it is just another library name, and no real library is called that. A caller who wants to leave out the system libraries has to walk the list itself.

I handle the value inside locateLiblObject, ahead of the specific-file branch, because that is where the library argument is interpreted. getJdeUserLIBL already returns the user libraries in list order, so I don't need a second way of slicing the list. For files I hand that array to the findTableLibs variant that takes libraries, which keeps it to one call. For other types I ask checkSpecificObject library by library and return the first hit. I avoid the system's own list check, since it is handed the sublist object and probably stores its answer there. A user-only answer must not later be served to a caller searching the full list.

Take a system part of QSYS and a user part of LIBA, LIBB, with table T1 in QSYS and LIBB. Today *USRLIBL with T1 and *FILE searches a library literally named *USRLIBL and should give null. With the new branch only LIBA and LIBB are searched, and the answer is LIBB. If T1 exists only in QSYS, the answer is null.

An empty user part returns null before any lookup, which also keeps an empty array away from findTableLibs. The loop relies on checkSpecificObject returning null for a miss; that is probably so, as the spec environment tests a located library against null, but it still has to be checked. Tests should pin down the order of user libraries, the system-only miss, the empty user part, and a full-list search after a user-only one for the same name.

@@ -91,7 +91,8 @@
      * @param myConn The JDE JDBC connection.
      * @param jdeSystem The JDEWSystem object.
      * @param objName The name of the object for which the library is to be found.
-     * @param objLib The name of the object's library
+     * @param objLib The name of the object's library, or *USRLIBL to search only the user part
+     *               of the library list. If null or blank, the whole list is searched.
      * @param objType The object type.
      * @return String that is the library the object is found in.
      * @exception SQLException throws SQL Exception
@@ -136,6 +137,24 @@
     		return tableLibsFound[0];    		     	  
     	}
     	
+    	// *USRLIBL is not a real library: search only the user part of the sublist, in list order
+    	if (objLib != null && objLib.equals("*USRLIBL")) {
+    		String[] userLibs = getJdeUserLIBL();
+    		// no user libraries, so there is nothing to search
+    		if (userLibs.length == 0) return null;
+
+    		// The result is not cached, because the cache answers for the whole sublist.
+    		if (objType.equals("*FILE")) {
+    			String[] tables = {objName};
+    			return findTableLibs(myConn, tables, userLibs)[0];
+    		}
+    		for (int l = 0; l < userLibs.length; l++) {
+    			String libFound = jdeSystem.checkSpecificObject(objName, userLibs[l], objType);
+    			if (libFound != null) return libFound;
+    		}
+    		return null;
+    	}
+
        	// if a file use specific call
     	if (objType.equals("*FILE")) {
     		// need to find the table in the specific library
